The two methods that read whole tables, getVideosByState and getAllSites, each close their cursor with the same nested block: a null check, then a try/catch that prints the stack trace. Any fix to how cursors are released has to be made twice and could drift. Both readers should share one cursor-release path, with exactly the same behaviour as today.

Both table readers run a rawQuery inside a try and release the cursor in a finally. In each finally, the cursor is closed only if it is not null, inside its own try/catch that calls printStackTrace on any exception, so a failing close never replaces the method's result. The two blocks are identical, seven lines each. The only real difference between the readers is the loop body. The release logic is noise that hides that, and a future change would have to be made in both places.

I plan to add one private static helper, closeQuietly(Cursor), that does exactly what the blocks do now. It returns at once for a null cursor, otherwise closes it and prints the stack trace if close throws. Each finally then shrinks to a single call. I considered try-with-resources instead, but Cursor only implements Closeable on newer platform levels. It would also let an exception from close propagate or be suppressed differently, and the current code deliberately swallows it. A helper keeps those semantics without depending on the API level. It is static because it touches no instance state.

getWebUrlById also closes its cursor, but differently. There is no finally, and its null check comes after the cursor has already been used. Routing it through the helper would either keep that odd shape or quietly turn it into a try/finally, which changes behaviour on exceptions. So I leave it alone. This refactor only merges the two blocks that are already identical.

The behaviour has to stay the same in every case. Suppose rawQuery throws, for example because video_site is missing. cursor is still null, the old code skips the close, and the helper returns early, so the same exception propagates. Suppose the query succeeds and three video_download rows come back. The map with keys 4, 5 and 6 is returned as before, and the cursor is closed once. If close itself throws, the old code prints the trace and returns the map, and so does the helper. If the loop throws, say from videoDatas.get(...) returning null for a state outside 4 to 6, the finally still closes the cursor and the original exception still propagates. Neither the return values nor the signatures change, so LocalVideoService's calls to getVideosByState and getAllSites work as before.

No callers or other methods need to change, and nothing new is public. A test can pin this down with a mocked or in-memory database. It should check that each reader returns the expected rows and closes the cursor exactly once, and that a cursor whose close throws still lets getAllSites return its list. Another case is a missing table: the query exception surfaces unchanged and no NullPointerException comes from the release path.

@@ -152,13 +152,7 @@
             }
 
         } finally{
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return videoDatas;
@@ -209,16 +203,24 @@
             }
 
         } finally{
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return siteDatas;
     }
 
+    /**
+     * 关闭游标，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
